The graph view that the editing panels and tools use only exposes data as raw rows, columns and edge numbers. Each panel has to work out for itself which edge holds the series and which holds the groups, and get it right for both orientations. The series panel, for one, always reads its labels from edge 1. The interface should answer directly how many series and groups the graph has and what they are called, following the rows-or-columns-as-series setting. Panels then stay correct when that setting flips, without Graph having to change.

Today the interface offers three data calls: getRowCount, getColumnCount and getDataAccessSliceLabel(edge, slice, propId). It also has isDataRowShownAsASeries, which says whether each data row is a series. Nothing joins them. A tool that wants "the series" has to check that flag, pick a count, pick an edge number and loop over the slices itself. The series editing panel skips the flag and always calls getDataAccessSliceLabel(1, i, "longName"). That probably works only while rows are series. When the graph is switched to show columns as series, it reads labels from the wrong edge.

The weakness is that series and groups are graph ideas, but the interface only speaks in data-access terms. Every panel repeats the mapping and can repeat it wrongly. I want that mapping in one place, on the interface the panels already hold, so they can ask for a series count, a group count, a series label and a group label directly.

The main constraint is that Graph implements UIGraph and I am not changing Graph here. Any new abstract method would stop Graph from compiling. So the new operations have to be default methods, written only in terms of calls the interface already declares. That fits well: everything needed is already here. The counts come from getRowCount or getColumnCount chosen by isDataRowShownAsASeries. The labels come from getDataAccessSliceLabel with an edge chosen the same way. Default methods need Java 8 or later. The rest of the program probably already builds at that level, but that still has to be checked.

One alternative is to narrow or change the existing data getters, for example making getRowCount mean "series count". That would silently change what Graph's overrides and the JSON reporting in Graph return, so it is out. Another is to add an orientation argument to every call. That just moves the same decision back into each caller. Deriving everything from isDataRowShownAsASeries keeps one source of truth.

The edge numbers need names, because the defaults must choose between the row edge and the column edge. I add two constants to the interface, DATA_COLUMN_EDGE = 0 and DATA_ROW_EDGE = 1. They follow the data-access numbering. Row edge 1 agrees with the series panel reading series labels from edge 1 while rows are series, which is probably the default. I use prefixed names on purpose. Graph also extends Dataview, and a plain ROW_EDGE could collide with a same-named field there and make unqualified uses in Graph ambiguous.

On top of that I add two edge helpers. getDataSeriesEdge returns the row edge when rows are series and the column edge otherwise; getDataGroupEdge returns the opposite. The counts getDataSeriesCount and getDataGroupCount pick getRowCount or getColumnCount the same way and declare EdgeOutOfRangeException, exactly as those two calls do.

For labels I add getDataSeriesLabel(series, propId) and getDataGroupLabel(group, propId), plus array forms getDataSeriesLabels(propId) and getDataGroupLabels(propId). The array forms fill one entry per slice up to the matching count, which replaces the loop the series panel writes by hand. They declare both EdgeOutOfRangeException and SliceOutOfRangeException, as the file's header promises, so callers handle a bad edge or slice the same way as with the raw call.

For an example, take data with 3 rows and 5 columns. With isDataRowShownAsASeries true, getDataSeriesCount gives 3 and getDataGroupCount gives 5. getDataSeriesLabel(2, "longName") reads slice 2 of edge 1, and getDataSeriesLabels returns three labels from edge 1. With the flag false, the series count is 5 and the labels come from edge 0, slices 0 to 4. Under the present lines, a caller that hard-codes edge 1 and takes the column count would, in that second case, ask for slices 0 to 4 of the row edge. That edge has only 3 slices, so the range exception is the likely result.

Edge cases: the flag is read on every call, so a count and a later label call could disagree if the orientation flips between them. The array forms read the count once and then read each label, so within one call they are consistent unless the graph changes mid-loop. A negative or too-large index is not checked here. It goes through to getDataAccessSliceLabel, which already throws SliceOutOfRangeException, and I do not want a second, different check. An empty edge gives a count of 0 and an empty array rather than null.

Nothing existing changes. Every current method keeps its signature, so Graph's overrides and the calls from Series and ValueAxis compile and behave as now. Graph may later override the defaults if it has a cheaper way to answer, but nothing requires it. I also update the header comment and the interface comment to describe the series and group view. I extend the isDataRowShownAsASeries comment to say that the new helpers follow it.

A test should pin down, with a stub implementation of UIGraph holding a 3-by-5 grid, that the counts swap when the flag flips. It should check that each label call hits the expected edge and slice, and that the array forms have length 3 or 5 to match. It should also check that an out-of-range index surfaces the SliceOutOfRangeException from the underlying call unchanged. Switching the series panel over to these helpers is a separate step, outside this interface.

@@ -2,7 +2,8 @@
  * Collects what the editing panels and tools read and change on a graph: the type, the data shape
  * and labels, the tooltip settings and a getter for each component. The data getters declare the
  * same range exceptions as the DataAccess calls, so callers handle a bad edge or slice the same
- * way.
+ * way. Besides the raw rows and columns, the data can be read as series and groups; those
+ * getters follow isDataRowShownAsASeries, so callers need not pick the edge themselves.
  */
 package oracle.dss.graph;
 
@@ -13,10 +14,15 @@
 
 /**
  * The view of a graph that the editing panels and tools work through.
- * Graph implements it.
+ * Graph implements it. The series and group getters have default implementations built on the
+ * row, column and slice label getters, so implementations need not provide them.
  */
 public interface UIGraph
 {
+  /** The DataAccess edge whose slices are the data columns. */
+  public static final int DATA_COLUMN_EDGE = 0;
+  /** The DataAccess edge whose slices are the data rows. */
+  public static final int DATA_ROW_EDGE = 1;
   /** @return the locale of the graph */
   public Locale getLocale();
 
@@ -38,10 +44,63 @@
   public Object getDataAccessSliceLabel(int edge, int slice, String propId)
     throws EdgeOutOfRangeException, SliceOutOfRangeException;
 
-  /** @return true if each data row is a series */
+  /**
+   * @return true if each data row is a series; the series and group getters below follow it
+   */
   public boolean isDataRowShownAsASeries();
   /** @return true if the graph type is horizontal */
   public boolean isHorizontal();
+
+  /** @return the DataAccess edge whose slices are the series */
+  public default int getDataSeriesEdge()
+  {
+    return isDataRowShownAsASeries() ? DATA_ROW_EDGE : DATA_COLUMN_EDGE;
+  }
+  /** @return the DataAccess edge whose slices are the groups */
+  public default int getDataGroupEdge()
+  {
+    return isDataRowShownAsASeries() ? DATA_COLUMN_EDGE : DATA_ROW_EDGE;
+  }
+  /** @return the number of series: the row count if each row is a series, else the column count */
+  public default int getDataSeriesCount() throws EdgeOutOfRangeException
+  {
+    return isDataRowShownAsASeries() ? getRowCount() : getColumnCount();
+  }
+  /** @return the number of groups: the column count if each row is a series, else the row count */
+  public default int getDataGroupCount() throws EdgeOutOfRangeException
+  {
+    return isDataRowShownAsASeries() ? getColumnCount() : getRowCount();
+  }
+  /** @return the label of a series, read from the series edge */
+  public default Object getDataSeriesLabel(int series, String propId)
+    throws EdgeOutOfRangeException, SliceOutOfRangeException
+  {
+    return getDataAccessSliceLabel(getDataSeriesEdge(), series, propId);
+  }
+  /** @return the label of a group, read from the group edge */
+  public default Object getDataGroupLabel(int group, String propId)
+    throws EdgeOutOfRangeException, SliceOutOfRangeException
+  {
+    return getDataAccessSliceLabel(getDataGroupEdge(), group, propId);
+  }
+  /** @return the labels of all series in order, never null */
+  public default Object[] getDataSeriesLabels(String propId)
+    throws EdgeOutOfRangeException, SliceOutOfRangeException
+  {
+    Object[] labels = new Object[getDataSeriesCount()];
+    for (int i = 0; i < labels.length; i++)
+      labels[i] = getDataSeriesLabel(i, propId);
+    return labels;
+  }
+  /** @return the labels of all groups in order, never null */
+  public default Object[] getDataGroupLabels(String propId)
+    throws EdgeOutOfRangeException, SliceOutOfRangeException
+  {
+    Object[] labels = new Object[getDataGroupCount()];
+    for (int i = 0; i < labels.length; i++)
+      labels[i] = getDataGroupLabel(i, propId);
+    return labels;
+  }
 
   /** @return the converter between graph types and type and subtype pairs */
   public GraphTypeConverter getGraphTypeConverter();
